The start run only echoes the plain text of visible TextViews, one flat list to the console. Fields that show only a hint print nothing, and image buttons or other views that carry just a content description are skipped. The list also gives no clue which line is tappable or which view it belongs to. The text disappears with the console, while the screenshot is kept under target. I want a fuller text picture of the start screen, covering hints, descriptions, resource ids and clickability, with nesting shown by indentation. It should also be saved next to the PNG so both can be looked at together.

Today `start()` launches the launcher activity, idles the main looper, draws the decor view into target/start-screen.png, and then calls `printTexts(screen)`. That method walks the visible hierarchy. For every TextView whose `getText()` is non-empty it prints two spaces and the text. Everything else is ignored, and all output goes straight to System.out. The check is purely `view instanceof TextView && text length > 0`. An EditText that is still empty and shows a hint produces no line at all. An ImageButton or ImageView with a content description is not a TextView, so it is invisible to the dump, even though its description is the only readable label a person or a screen reader gets. Button does extend TextView, so labelled buttons show up. But a button line and a static label line look exactly the same.

The dump should carry enough to tell which view each line comes from and whether it can be tapped. It should also outlive the run the way the PNG does. So I make the walk build its output into a StringBuilder instead of printing directly. `start()` then prints that buffer and writes the same bytes to target/start-screen.txt. The PNG's directory already exists by then because of the earlier `mkdirs()`. I write the file with a FileOutputStream in try-with-resources, the same way the PNG is written, and encode it as UTF-8 so non-ASCII labels come through intact. That needs a StandardCharsets import.

For each visible view the walk picks one label. It uses the TextView's text when that is non-empty. Otherwise it uses the TextView's hint, prefixed with "(hint) ". Failing both, it uses any view's content description, prefixed with "(description) ". If a label is found, the line is indented two spaces per level starting at two spaces, so top-level lines keep their current prefix. After the label come the resource entry name as "  #name" when the view has an id, and "  [clickable]" when `isClickable()` is true. Children of a labelled view are indented one level deeper. Children of unlabelled containers stay at the parent's level, so layout wrappers do not push everything to the right.

Resolving the id is the fragile part. Views created in code often have generated ids that map to no resource, and `getResourceEntryName` throws Resources.NotFoundException for those. A small helper returns null for `View.NO_ID` and catches that exception, and the line is simply left without an id then. That adds an import of android.content.res.Resources. I considered recording the class name of each view instead of the id. But the id is what a person would search for in the layout XML, and class names of framework wrappers would mostly be noise.

For example, take a login screen with a TextView "Welcome", an empty EditText with hint "Email" and id email, and an ImageButton with description "Back". Today the output is just "  Welcome". With the change the console and the text file hold "  Welcome", then "  (hint) Email  #email", then "  (description) Back  [clickable]". EditText is usually clickable too, so its line would probably also end with "[clickable]". A Button "Sign in" with id sign_in now reads "  Sign in  #sign_in  [clickable]" instead of "  Sign in".

The visibility gate stays as it is: anything not VISIBLE, and its whole subtree, is skipped as before. The order of console output also stays. The "started; screen written to" line comes first, then the texts. A new line naming the text file's absolute path comes last. The class comment describes what the run produces, so it has to mention the text file as well. `printTexts` is private and only called from `start()` and from itself, so changing its signature to take a depth and a builder affects nothing else.

Since this is a harness rather than an assertion test, what matters when checking it is that target/start-screen.txt matches the console block byte for byte. Hint-only fields and described image views must appear. A view with a generated id must not abort the run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity through its intent, lets its looper
- * run, writes the screen to target/start-screen.png and prints the screen's texts.
+ * run, writes the screen to target/start-screen.png, prints the screen's texts (with hints,
+ * content descriptions, resource ids and clickability) and writes them to target/start-screen.txt.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(main.getSimpleName() + " started; screen written to " + png.getAbsolutePath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, 0, texts);
+        System.out.print(texts);
+        File txt = new File("target/start-screen.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) label = textView.getText().toString();
+            else if (textView.getHint() != null && textView.getHint().length() > 0) label = "(hint) " + textView.getHint();
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(description) " + view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            for (int i = 0; i <= depth; i++) out.append("  ");
+            out.append(label);
+            String id = idName(view);
+            if (id != null) out.append("  #").append(id);
+            if (view.isClickable()) out.append("  [clickable]");
+            out.append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
